The state of a call graph build does not travel with its graph. When a build fails or times out, the cached path does not return null as the direct path does; the cache refuses the missing value and throws. A cache hit leaves `partialResults` as the previous build set it, not as it was for the requested key. A worker that outlives its timeout can still flip that flag for a later build. The merged traces are reachable only under a vanished pool thread's name. Each returned graph should come with its own partial status and traces, and a failed cached build should return null and be built again next time.

Today the builder keeps one piece of per-build state, the `partialResults` field, and the worker thread writes it directly. `buildCallGraphGuarded` runs on a pool thread. It sets `partialResults = false` early on and, if the registry holds traces for its own thread name, sets it to true after merging those traces under the main file's canonical path. `buildCallGraphWithTimeout` also resets the field on the calling thread before it submits the work. The field is therefore written from two threads, and nothing ties its value to the graph that is finally returned.

The first concrete problem is the timeout. When `get(options.timeoutMillis(), ...)` gives up, the finally block calls `shutdownNow`, which only interrupts the worker. A build that ignores interruption keeps running. When it reaches the end of `buildCallGraphGuarded`, it can still execute `partialResults = true`, and by then the caller may have moved on to another build. The flag then describes a graph that nobody received.

The second problem is the cache. `buildCallGraphCached` passes `buildCallGraphWithTimeout` straight to `resultCache.get` as the loader. That method returns null for every logged timeout or failure that is not resource exhaustion. Guava does not accept a null from a loader: it throws its invalid-load exception. That exception is unchecked, so the `catch (ExecutionException e)` does not see it, and the caller gets an exception where the direct path would have returned null. Take a key whose build exceeds the timeout. The direct call logs EUA110, records the failure and returns null. The cached call does all of that and then fails inside the cache.

The third problem is the cache hit. Suppose key K1 builds with leftover traces, so `partialResults` becomes true. Key K2 then builds cleanly, so it becomes false. When K1 is requested again, the stored graph comes back without running anything, so the flag stays false even though that graph is partial. Because the cache stores only the graph, the information needed to answer correctly is gone.

Finally, the merged traces are put back into `CallGraphRegistry.tracesByThread` under the worker's thread name. A fresh pool is created per call, so that name belongs to a thread that is shut down immediately afterwards. The next guarded build also clears the registry. A caller that learns the result was partial has no practical way to see which traces made it partial.

All four problems have the same cause: the worker publishes its results through shared state instead of returning them. I want the worker to return one value that holds the graph, the partial flag and the merged traces. The calling thread, and only the calling thread, copies that value into the fields after `Future.get` has returned. A small private class, `BuildOutcome`, does this. The cache then stores outcomes instead of bare graphs, so a hit carries its own flag and traces. A failed build becomes a shared `FAILED` outcome that is a real object and not null, so the cache never sees a null loader result.

I considered keeping `Cache<CallGraphKey, CallGraph>` and switching to `getIfPresent` followed by an explicit `put` of non-null graphs. That would fix the null problem but not the hit problem, since the flag would still be lost. It would also give up the cache's handling of concurrent loads of the same key. Making `partialResults` volatile or guarding it with a lock would not help either: a late worker would still write a value that belongs to an abandoned build. Only returning the state cuts that path.

The public shape stays as it is. `buildCallGraphWithTimeout` keeps its signature and still returns a `CallGraph`, which matters because the analyzer calls it directly. It becomes a thin wrapper: a private `buildOutcomeWithTimeout` holds the old body and returns an outcome, and `applyOutcome` writes `partialResults` and the new `partialTraces` field and hands back the graph. The resource-exhaustion branch is unchanged. It still records the sources and rethrows, so the direct path still sees the original exception. Through the cache it still arrives wrapped in `ExecutionException`, as the existing javadoc says. Other failures still log, still call `ResultRecorder.recordFailure`, and still end in null for the caller. I adjust the comment in that catch block so that it describes the outcome object instead of a direct null return.

A failed outcome should not stay cached. If it did, a later hit would return null without logging or recording the failure against the new `GlobalAnalysisResult`, which is less than an uncached call does. So `buildCallGraphCached` invalidates the key whenever the outcome has no graph, and the next request builds again. This keeps the current retry behaviour for failures; today nothing is cached on failure either, because the load throws. The visible change for failures is that the cached call returns null instead of throwing.

The reset also needs care. `buildOutcomeWithTimeout` still clears `partialResults`, and now also `partialTraces`, on the calling thread before it submits the build. If resource exhaustion is rethrown, no state from an earlier build survives, which matches the old reset at the top of the timed build. Inside `buildCallGraphGuarded`, the old `partialResults = false` becomes a local `partial`, and the old assignment to true becomes setting that local and capturing `mergedTraces`. The worker no longer touches a field. I keep the existing condition exactly: the outcome is partial whenever the thread's entry in the registry is a non-empty map, even if every set in it is empty. That is why the outcome carries an explicit boolean instead of deriving it from the traces being non-empty.

`BuildOutcome` copies the traces into an unmodifiable set. The merged set is also stored in `CallGraphRegistry`, and other code may modify or clear it later. A cached outcome must not change underneath a later hit, and callers reading `partialTraces` should not be able to change the cache through it. When nothing is partial the traces are `Collections.emptySet()`, so the new field is never null, and its comment says it is empty whenever `partialResults` is false.

Visibility follows from how the value travels. The outcome is created on the worker and returned through `Future.get`, which orders everything the worker did before it completed ahead of the caller's read. The fields are then written on the caller's thread. A worker that is abandoned after a timeout finishes building an outcome that nobody reads. The field comment now states that only the calling thread writes the flag, and that it describes the graph returned last, whether built or taken from the cache.

Tests should cover four cases. A cached build that times out, or whose worker throws something other than resource exhaustion, returns null from `buildCallGraphCached` and is built again on the next request. A cache hit for a key that was partial sets `partialResults` back to true, with the same `partialTraces`, after a clean build of another key. A worker that keeps running past the timeout and finds traces leaves `partialResults` false for the caller. Resource exhaustion still populates the caller's map with the sources minus the main file and still rethrows. A direct check should also show that `partialTraces` cannot be modified.

@@ -40,14 +40,40 @@
      * A bounded Guava cache holds at most 10 graphs and evicts older entries once that size is
      * exceeded, so only the most recent keys skip a rebuild.
      */
-    private Cache<CallGraphKey, CallGraph> resultCache = CacheBuilder.newBuilder()
+    private Cache<CallGraphKey, BuildOutcome> resultCache = CacheBuilder.newBuilder()
             .maximumSize(10)
             .build();
     /**
-     * Set to true only when the worker thread left traces in CallGraphRegistry. It is reset at the
-     * start of both the timed build and the guarded build.
+     * Set to true only when the worker thread left traces in CallGraphRegistry for the build whose
+     * graph was returned last, whether it was built now or taken from the cache. It is reset at the
+     * start of every timed build and written only on the calling thread, never by the worker.
      */
     boolean partialResults;
+    /**
+     * The traces that the build returned last merged under its main file. Empty when
+     * partialResults is false, and never modified once set.
+     */
+    Set<String> partialTraces = Collections.emptySet();
+
+    /**
+     * Everything one build produces. The worker hands it back as a whole, so a worker that keeps
+     * running after a timeout cannot change what the caller sees, and a cache hit restores the
+     * partial state of the key it hits instead of leaving that of the last build.
+     */
+    private static final class BuildOutcome {
+        static final BuildOutcome FAILED = new BuildOutcome(null, false, Collections.emptySet());
+
+        final CallGraph callGraph;
+        final boolean partial;
+        final Set<String> traces;
+
+        BuildOutcome(CallGraph callGraph, boolean partial, Set<String> traces) {
+            this.callGraph = callGraph;
+            this.partial = partial;
+            // copied because the registry keeps the merged set and later builds may change it
+            this.traces = Collections.unmodifiableSet(new HashSet<>(traces));
+        }
+    }
 
     public CallGraphBuilder(AnalyzerArgs options, FailureTracker failureHandler) {
         this.options = options;
@@ -64,7 +90,7 @@
         return packageJson == null ? null : packageJson.getMain();
     }
 
-    private CallGraph buildCallGraphGuarded(String virtualFsMountPoint,
+    private BuildOutcome buildCallGraphGuarded(String virtualFsMountPoint,
                                             File actualFrom, boolean reportTree,
                                             Set<File> sourceFiles, AnalysisLibVulnerability analysisLibVulnerability,
                                             Map<File, Set<File>> resourceExhaustingTargetCallgraphGenerationSources) {
@@ -75,7 +101,10 @@
             SourceCache.entries.keySet().clear();
 
             CallGraph callGraph = null;
-            partialResults = false;
+            // Only locals are written from here on: this runs on the pool thread, which may keep
+            // running after a timeout, so the caller sets the shared fields from the outcome.
+            boolean partial = false;
+            Set<String> traces = Collections.emptySet();
             // Build failures are swallowed here so the trace merge below still runs, and callGraph
             // stays null.
             try {
@@ -95,9 +124,10 @@
                 // getCanonicalPath can throw IOException. The outer catch logs it and rethrows it.
                 CallGraphRegistry.tracesByThread.get(currentThreadName)
                         .put(actualFrom.getCanonicalPath(), mergedTraces); // all traces of this thread, merged under the main file
-                partialResults = true;
-            }
-            return callGraph;
+                partial = true;
+                traces = mergedTraces;
+            }
+            return new BuildOutcome(callGraph, partial, traces);
         } catch (Exception e) {
             logger.log(MessageCode.EUA110 + ": " +
                     String.join(System.lineSeparator(), "       can not build call graph for:" + actualFrom,
@@ -109,26 +139,51 @@
     }
 
     /**
-     * On a hit, the stored graph is returned without rebuilding. On a miss, the key's source path
-     * strings and main path become File objects. A checked exception raised by the loader arrives
-     * wrapped in ExecutionException, and that wrapper itself is rethrown undeclared.
+     * On a hit, the stored graph is returned without rebuilding, and partialResults and
+     * partialTraces are restored to what that key's build left. On a miss, the key's source path
+     * strings and main path become File objects. A build that yields no graph returns null and is
+     * not kept, so the next request for the key builds again. A checked exception raised by the
+     * loader arrives wrapped in ExecutionException, and that wrapper itself is rethrown undeclared.
      */
     final CallGraph buildCallGraphCached(String virtualFsMountPoint, GlobalAnalysisResult result,
                                          AnalysisLibVulnerability analysisLibVulnerability,
                                          CallGraphKey key,
                                          Map<File, Set<File>> resourceExhaustingTargetCallgraphGenerationSources) {
-        try {
-            return resultCache.get(key, () ->
-                    buildCallGraphWithTimeout(virtualFsMountPoint, result, analysisLibVulnerability,
+        BuildOutcome outcome;
+        try {
+            outcome = resultCache.get(key, () ->
+                    buildOutcomeWithTimeout(virtualFsMountPoint, result, analysisLibVulnerability,
                             key.sourcePaths.stream().map(File::new).collect(Collectors.toSet()), new File(key.mainPath()), resourceExhaustingTargetCallgraphGenerationSources));
         } catch (ExecutionException e) {
             throw sneakyThrow(e);
         }
+        // A failed build is not kept, so a later request builds again and records its own failure
+        // just as an uncached call would.
+        if (outcome.callGraph == null) {
+            resultCache.invalidate(key);
+        }
+        return applyOutcome(outcome);
     }
 
     final CallGraph buildCallGraphWithTimeout(String virtualFsMountPoint, GlobalAnalysisResult result, AnalysisLibVulnerability analysisLibVulnerability, Set<File> sourceFiles, File mainFile, Map<File, Set<File>> resourceExhaustingTargetCallgraphGenerationSources) {
+        return applyOutcome(buildOutcomeWithTimeout(virtualFsMountPoint, result, analysisLibVulnerability, sourceFiles, mainFile, resourceExhaustingTargetCallgraphGenerationSources));
+    }
+
+    /**
+     * Publishes an outcome on the calling thread and returns its graph, which is null for a failed
+     * build.
+     */
+    private CallGraph applyOutcome(BuildOutcome outcome) {
+        partialResults = outcome.partial;
+        partialTraces = outcome.traces;
+        return outcome.callGraph;
+    }
+
+    private BuildOutcome buildOutcomeWithTimeout(String virtualFsMountPoint, GlobalAnalysisResult result, AnalysisLibVulnerability analysisLibVulnerability, Set<File> sourceFiles, File mainFile, Map<File, Set<File>> resourceExhaustingTargetCallgraphGenerationSources) {
+        // Reset first, so a rethrown resource exhaustion leaves no state from an earlier build.
         partialResults = false;
-        CallGraph callGraph = null;
+        partialTraces = Collections.emptySet();
+        BuildOutcome outcome = BuildOutcome.FAILED;
         // The set is copied so the main file can be added without changing the caller's set.
         Set<File> sourceFileModules = Sets.newHashSet(sourceFiles);
         sourceFileModules.add(mainFile);
@@ -137,13 +192,13 @@
             boolean reportTree = options.reportTree;
             // The build runs on a pool thread so the caller can stop waiting after the configured
             // timeout; the pool is shut down after each call, and a timed-out worker is interrupted.
-            callGraph = executorService.submit(() -> buildCallGraphGuarded(virtualFsMountPoint, mainFile, reportTree, sourceFileModules, analysisLibVulnerability, resourceExhaustingTargetCallgraphGenerationSources)).get(options.timeoutMillis(), TimeUnit.MILLISECONDS);
+            outcome = executorService.submit(() -> buildCallGraphGuarded(virtualFsMountPoint, mainFile, reportTree, sourceFileModules, analysisLibVulnerability, resourceExhaustingTargetCallgraphGenerationSources)).get(options.timeoutMillis(), TimeUnit.MILLISECONDS);
         } catch (TimeoutException | ExecutionException | InterruptedException e) {
             logger.log(MessageCode.EUA110 + ":        can not build call graph for:" + new Gson().toJson(analysisLibVulnerability) + " main:" + mainFile + " Exception:" + e.getClass().getName() + ", e:" + e.getMessage() + ", cause" + e.getCause());
             ResultRecorder.recordFailure(result, analysisLibVulnerability, failureHandler);
             // Only resource exhaustion records the failing sources and rethrows. Other timeouts or
             // failures are logged and recorded through ResultRecorder, and the method then returns
-            // null.
+            // the failed outcome, which has no graph and so reaches callers as null.
             if (JavaScriptAnalyzer.isResourceExhaustion(e)) {
                 resourceExhaustingTargetCallgraphGenerationSources.putIfAbsent(mainFile, new HashSet<>());
                 // The sources stored here exclude the main file, unlike the set that
@@ -156,7 +211,7 @@
             // pool is used for every call.
             executorService.shutdownNow();
         }
-        return callGraph;
+        return outcome;
     }
 
 
